Path queries can only filter children by an exact attribute value, as in "DIV[@ID=1]". There is no way to ask for elements that simply carry an attribute, whatever its value. Writing "DIV[@ID]" throws an exception instead of selecting anything, and "DIV[@ID=]" also matches elements that lack ID entirely, because a missing attribute reads as empty. Queries should accept a value-less condition "[@name]" that keeps only the child elements that have that attribute, even when its value is empty. Every existing query should keep returning exactly what it returns today.

The constructor splits the query into tokens with a pattern that allows each name segment to carry one bracketed condition. When a token contains '[', the code looks up the first '=' and slices three things out of it. The attribute name runs from bracket + 2 up to eqPos, the value runs from eqPos + 1 up to the closing bracket, and the tag name is everything before the bracket. After the direct children are gathered into found, each candidate is kept only if getAttribute(attribute) equals value.

That parsing assumes a '=' is always present. The pattern happily matches "DIV[@ID]" as one token, but then eqPos is -1. For that token, bracket is 3, so the call becomes substring(5, -1), which throws StringIndexOutOfBoundsException out of the constructor. A presence test is therefore not merely unsupported; it crashes the query.

The only workaround that looks plausible is "DIV[@ID=]", and it does the wrong thing. getAttribute returns "" for an attribute that is absent, and the existing comment in the filter loop says so. An empty value therefore keeps every DIV that lacks ID, together with those whose ID is empty. There is no way to express "has this attribute" today.

The wanted syntax is "[@name]" with no '='. In the parsing branch I treat a missing '=' as a presence test. In that case attribute is taken from bracket + 2 to token.length() - 1 and value stays null. For "DIV[@ID]" that gives bracket 3 and length 8, so attribute is substring(5, 7), which is "ID", and the token becomes "DIV". The equality branch keeps its current slicing exactly, including the split at the first '=', so "DIV[@ID=1]" still yields attribute "ID", value "1" and token "DIV".

In the filter loop, value == null now means presence. The check uses Element.hasAttribute, which is part of the DOM interface the file already imports, so nothing new needs importing. When value is not null the comparison is still getAttribute(attribute).equals(value), so the empty-value behaviour of "[@ID=]" does not change. Anyone who relies on it today keeps it. I considered a sentinel such as "*" for the value, or a separate boolean. A null value is already the natural "no value given" state, since value is initialised to null and only assigned in the '=' branch, so a separate flag would only duplicate it. A sentinel would also steal a value that someone might legitimately compare against.

Take an example document where the root has children <DIV ID="1"/>, <DIV ID=""/> and <DIV/>. Today "DIV[@ID=1]" finds one element, "DIV[@ID=]" finds two (the empty one and the one without ID), and "DIV[@ID]" throws. With the change the first two results are the same, and "DIV[@ID]" finds two elements: the first and the second, including the one with an empty ID, but not the third. Combined with an attribute token, "DIV[@ID]/@ID" then iterates over "1" and "".

Some edge cases are worth noting. The '@' is still required, because the code skips two characters after the bracket in both forms, so "DIV[ID]" stays as malformed as "DIV[ID=1]" is today; I am not widening the grammar beyond the one new form. "[@]" yields an empty attribute name, for which hasAttribute is false, so the segment matches nothing instead of throwing. That is harmless. A condition still cannot contain ']' because of the pattern, which holds for the new form as well. The wildcard "*" combines with a presence test just as it does with an equality test.

The class documentation and the comment describing the token grammar both state that a condition is "[@name=value]". Both need to mention the value-less form, and the new parsing branch needs its own worked example like the existing one. The static getElementByName helper, which is used to pick named children of a table element, is untouched. A test should pin down that "DIV[@ID]" returns exactly the elements carrying ID, including those with an empty value, and excludes those without it. It should also check that "DIV[@ID=]" still includes elements without ID, that "DIV[@ID=1]" is unchanged, and that a chained "A[@X]/B" searches only under the surviving A elements.

@@ -26,6 +26,9 @@
  * will search for MTABLE elements whose NAME attribute is equal to "holders", and which are <br>
  * under DIV elements with an attribute named ID and value '1'. <br>
  * <br>
+ * A condition may also name an attribute without a value, as in <code>"DIV[@ID]/MTABLE"</code>. It then <br>
+ * keeps only the elements that carry that attribute, whatever its value, even an empty one. <br>
+ * <br>
  * In the above example a list of NAME attributes for the matching MTABLE elements will be retrieved <br>
  * <br>
  *
@@ -68,8 +71,8 @@
 		//matches anything but / or [, optionally followed by a [...] condition
 		Pattern pattern = Pattern.compile("([^/\\[]+(?:\\[[^\\]]++\\])?)");
 
-		// A token is a name or "*" with at most one "[@name=value]" condition, or an "@name"
-		// attribute. The condition cannot contain ']'.
+		// A token is a name or "*" with at most one "[@name=value]" or "[@name]" condition, or an
+		// "@name" attribute. The condition cannot contain ']'.
 		Matcher matcher = pattern.matcher(exp);
 
 		Vector<Element> found = new Vector<Element>();
@@ -93,11 +96,17 @@
 				//If Expression then split to attribute, value
 				if (bracket > -1) {
 					int eqPos = token.indexOf("=");
-					// bracket + 2 skips "[@". For "DIV[@ID=1]": bracket 3, eqPos 7, attribute
-					// "ID", value "1", token "DIV". The split is at the first '=', so the value
-					// may hold '='. Quotes are compared literally.
-					attribute = token.substring(bracket + 2, eqPos);
-					value = token.substring(eqPos + 1, token.length() - 1);
+					if (eqPos > -1) {
+						// bracket + 2 skips "[@". For "DIV[@ID=1]": bracket 3, eqPos 7, attribute
+						// "ID", value "1", token "DIV". The split is at the first '=', so the value
+						// may hold '='. Quotes are compared literally.
+						attribute = token.substring(bracket + 2, eqPos);
+						value = token.substring(eqPos + 1, token.length() - 1);
+					} else {
+						// No '=' means a presence test. For "DIV[@ID]": bracket 3, attribute "ID",
+						// token "DIV", and value stays null so any element carrying ID is kept.
+						attribute = token.substring(bracket + 2, token.length() - 1);
+					}
 					token = token.substring(0, bracket);
 				}
 				//iterate over each of the previously found elements
@@ -120,10 +129,14 @@
 				}
 				if (attribute != null) {
 					for (int i = 0; i < found.size(); i++) {
-						// An element without the attribute reads as "", so it is kept only when
-						// the value is empty. i-- re-checks the same index after the removal
-						// shifts the rest down.
-						if (!(found.elementAt(i)).getAttribute(attribute).equals(value)) {
+						Element candidate = found.elementAt(i);
+						// A presence test (null value) keeps elements that carry the attribute,
+						// even with an empty value. Otherwise an element without the attribute
+						// reads as "", so it is kept only when the value is empty. i-- re-checks
+						// the same index after the removal shifts the rest down.
+						boolean keep = (value == null) ? candidate.hasAttribute(attribute)
+								: candidate.getAttribute(attribute).equals(value);
+						if (!keep) {
 							found.removeElementAt(i);
 							i--;
 						}
